The permissions dialog always shows the same general content text, whichever permissions the app still lacks. Someone who has already granted most of them, or who is about to be sent to the system settings, cannot tell from the dialog what to look for.

Let whoever opens the dialog pass an optional `permissions` argument, a String array of permission names. The content should then list those permissions by the labels the device gives them, each label once, leaving out names the device does not know. With no usable names, the general text must appear as it does today. The submitted result must not change.

The content of this dialog is fixed. `onViewCreated` sets the title to `R.string.grant_permissions` and the content to `R.string.grant_permissions_items`, and neither depends on anything the opener knows. The only argument in play is `showOpenSettings`, which says nothing about which permissions are outstanding. So a user missing one permission reads exactly the same words as a user missing all of them.

The opener probably knows what is missing, since something decided that the dialog was needed. The natural channel is the one already in use: the arguments Bundle, read with a safe call and a plain string key. I add a second optional key, `permissions`, holding a String array of names such as `android.permission.CAMERA`. An array of names is what Android permission requests take anyway, so an opener can likely hand over what it already holds.

Raw names are not fit for a user, so they need turning into text. One way would be a table from permission name to a string resource, but that needs new translated strings and has to grow with every permission the app adds. The package manager already has this: `getPermissionInfo` finds the permission and `loadLabel` gives its label, normally in the device language. Another way would be to let the opener pass finished text, but then every opener would have to do the same lookup and formatting. Resolving names inside the dialog keeps the argument simple.

The list takes the place of the general text and is not appended to it. The resource name suggests that the general text itself enumerates items, though its wording still has to be checked; putting a second, narrower list beneath it would muddy the very thing I want to make clear. The title stays above the list, so the dialog still says what is being asked.

`getPermissionInfo` throws `NameNotFoundException` for a name the device does not have, which is a realistic case: a permission introduced in a newer Android release is unknown on an older phone. Showing the raw name would ask the user to grant something that does not exist there, so I leave such names out. The cost is that a misspelt name disappears silently, which I accept in a user-facing dialog. Two names can also resolve to the same label, so repeated labels collapse into one, keeping the order of first appearance. If nothing remains, whether because the argument is absent, the array is empty or every name is unknown, the general text is used, so the content is never blank.

Some concrete inputs show the difference. With no arguments at all, the content is `R.string.grant_permissions_items` now and stays so afterwards. With `permissions` holding `android.permission.CAMERA` twice, the present lines ignore the key and show the general text; the new lines show a single bulleted line with the device's label for the camera permission. With only a made-up name such as `com.example.NOPE`, the lookup fails, the list is empty and the general text appears, as it does today.

The result sent on submit stays tied to `showOpenSettings` alone: false when it is set, true otherwise. An existing test asserts exactly that under the dialog's tag, and nothing about the new argument feeds into it. I also take the package manager from the view's context only once the argument is known to be present, so openers that never pass it do not depend on the lookup at all. The header comment describes the arguments, so it has to mention the new one.

Tests should pin down the fallback for an absent, an empty and a wholly unknown array, a mixed array where only the known permission appears, and a repeated name giving one line. Expected labels are best read from the package manager in the test and not written out, because they vary with platform version and language. It is also worth submitting once with `permissions` set, to confirm that the result still follows `showOpenSettings`.

@@ -3,9 +3,13 @@
  * showOpenSettings argument is true. On submit it sends a boolean keyed by the class name: false
  * when showOpenSettings is set and true otherwise. Dismissing pops the back stack, and views come
  * from an id cache that is cleared with the view.
+ *
+ * The optional permissions argument is a String array of permission names. When it is given, the
+ * content lists the device's labels for those permissions instead of the general text.
  */
 package com.garmevex.dictate.ui.dialog
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -44,11 +48,39 @@
         super.onViewCreated(view, savedInstanceState)
 
         (findCachedView(ViewIds.titleTextView) as TextView).setText(R.string.grant_permissions)
-        (findCachedView(ViewIds.contentTextView) as TextView).setText(R.string.grant_permissions_items)
+
+        val contentTextView = findCachedView(ViewIds.contentTextView) as TextView
+        val permissionLabels = loadPermissionLabels(view)
+
+        if (permissionLabels.isEmpty()) {
+            contentTextView.setText(R.string.grant_permissions_items)
+        } else {
+            contentTextView.text = permissionLabels.joinToString("\n") { label -> "\u2022 $label" }
+        }
 
         val showOpenSettings = arguments?.getBoolean("showOpenSettings") ?: false
 
         (findCachedView(ViewIds.okButton) as Button).setText(if(showOpenSettings) R.string.open_settings else R.string.ok)
+    }
+
+    /**
+     * Gives the labels of the permissions named in the arguments, in the order they were passed
+     * and each label once. The list is empty when there is no permissions argument.
+     */
+    private fun loadPermissionLabels(view: View): List<String> {
+        val permissions = arguments?.getStringArray("permissions") ?: return emptyList()
+        val packageManager = view.context.packageManager
+
+        return permissions.mapNotNull { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager)
+                    .toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The device does not have this permission, so the user cannot grant it.
+                null
+            }
+        }.distinct()
     }
 
     override fun onGrantAttempt() {
